The logger only offers error, info and verbose calls. Anything that is really a warning, such as a recoverable failure or a retry, has to go through info or error. Debug-level detail has to go through info or verbose. That mislabels the output. It also means a Log.WARN or Log.DEBUG threshold picked in settings behaves like some other level, because nothing is ever logged at warn or debug. We want warning and debug calls that sit between the existing levels and honour the configured threshold for file logging, as error, info and verbose already do. Existing calls and thresholds should behave as they do today.

ZYLog mirrors the Android levels only in part. It keeps three static flags, ERROR, INFO and VERBOSE, all false until refreshLevel runs. refreshLevel turns each flag on when the given type is less than or equal to that level's Log constant. The public methods other than logCB always write to logcat through SubwayLog (v, i or e). They append to the dated file only when the matching flag is set. What is missing is the two Android levels in between: WARN sits between INFO and ERROR, and DEBUG sits between VERBOSE and INFO.

The thresholds show the gap. The level comes from user settings, since Diagnostics passes UserDefaultsHelper's logLevel() into refreshLevel. If someone picks Log.WARN (5), the current code gives ERROR = 5 <= 6, true, INFO = 5 <= 4, false, and VERBOSE = 5 <= 2, false. So a warn threshold is just an error threshold, because no call in the program can log at warn. Log.DEBUG (3) gives ERROR and INFO true and VERBOSE false, the same as Log.INFO. Two of the five thresholds a user can choose are aliases. Callers with a warning or a piece of debug detail have to pick the wrong channel.

The fix is to add the two missing levels to the class, each built like the levels already there. I add WARN and DEBUG flags next to the others, also false by default, so file logging stays off until refreshLevel runs. refreshLevel sets them with the same comparison: WARN = type <= Log.WARN and DEBUG = type <= Log.DEBUG. The existing three assignments stay exactly as they are. With Log.WARN, ERROR and WARN are now on and INFO, DEBUG and VERBOSE are off. With Log.INFO (4), ERROR, WARN and INFO are on, because 4 <= 5 holds for WARN, and DEBUG is off because 4 <= 3 fails. The comment above the assignments gives Log.INFO as its example. It would now leave WARN out, so I reword it to list the full order and say that INFO turns on ERROR, WARN and INFO but not DEBUG or VERBOSE.

That is the one visible change for existing configurations. Any threshold at or below Log.WARN now also writes warnings to the file. Nothing called warn before, so no line that reached the file before stops reaching it, and no line from an existing call gets there that did not get there before. The ERROR, INFO and VERBOSE flags take the same values for every type as they do today.

For the public surface, I copy the shape of the info methods, since that is the family callers use most. There is a format-and-args method that skips String.format when no args are passed, so a stray percent sign cannot throw. There is a single-String overload, like log(String), and a NoFormat variant that does the work. For warnings I also add a message-plus-Throwable overload. It mirrors error(String, Throwable) and appends the throwable's message and ThrowableExtensionsKt.formattedStacktrace output, because a warning about a recovered exception is much more useful with its trace. I do not add an Error overload. That variant prints only the object's string form, and one way to attach a cause is enough.

Where the logcat line goes needs a decision. The existing levels call SubwayLog.v, SubwayLog.i and SubwayLog.e. I do not want to assume SubwayLog has warn or debug entry points beyond the three this class uses. The class already calls android.util.Log directly (Log.d in addLog, Log.e on write failure), so the new levels use Log.w and Log.d. A private TAG constant gives them a fixed tag instead of ad hoc strings. As a result, warn and debug lines appear in logcat under their own tag rather than whatever tag SubwayLog uses. I accept that, and I document the tag on the constant.

Null messages need care here that SubwayLog may give for free. Android's Log.w and Log.d reject a null message. Callers of the info family already pass values like e.message or throwable.message, which can be null. If the same habit carries over to warn or debug, passing the message straight through would turn a log call into a crash. The NoFormat variants therefore hand String.valueOf(message) to logcat. That prints "null", which is what appendLog's %s already writes to the file for a null text.

The Throwable overload is also lenient where error(String, Throwable) is not. The error version dereferences the throwable at once, and its comment says so. For a warning, the cause is often optional. When the throwable is null I log only the "Warning: " prefix and the message, and skip the stack trace. For example, warn("cache stale", (Throwable) null) writes "Warning: cache stale". With an IOException whose message is "timeout", it writes "Warning: cache stale timeout" followed by a newline and the formatted stack trace.

One overload subtlety should be written down. warn("value %s", someThrowable) resolves to the (String, Throwable) overload, because Java prefers a fixed-arity match before varargs. The throwable is then treated as a cause rather than a format argument. That is the reading I want, and I note it in the javadoc so nobody expects the format to be filled.

I considered folding warn and debug into a single log-with-level method that takes an int. That would lead away from the style the class and its many call sites use: ZYLog.log, ZYLog.error, ZYLog.verbose. It would also push every caller to import Log constants just to log. Named methods match the existing surface and keep call sites short.

I also considered reusing addLog instead of appendLog for the file write. addLog ignores the flags; it backs logCB, which always writes. The new levels must respect the threshold, so they go through appendLog behind their flags, exactly like the info path. The file line format stays "date [thread id] message", unchanged, so anything that reads these files back sees nothing new.

The args-empty branch in debug and warn follows log rather than verbose. verbose always formats, so a percent sign in an argless message would throw there. There is no reason to copy that into new methods. The single-String overload also means debug("50% done") goes out as written instead of failing.

A test should pin down the flag matrix. For each of Log.VERBOSE, DEBUG, INFO, WARN and ERROR passed to refreshLevel, it should check that ERROR, INFO and VERBOSE keep their current values and that WARN and DEBUG are on exactly when the type is at or below them. It should check that warn and debug do not append before refreshLevel is called, and that warn appends after refreshLevel(Log.WARN) while debug does not. It should also check that warn(message, null) and warnNoFormat(null) do not throw and produce "Warning: message" and "null".

@@ -18,19 +18,29 @@
      * depend on these flags.
      */
     private static boolean ERROR = false;
+    private static boolean WARN = false;
     private static boolean INFO = false;
+    private static boolean DEBUG = false;
     private static boolean VERBOSE = false;
 
     /**
+     * Logcat tag for the warn and debug levels, which go straight to {@link android.util.Log}.
+     */
+    private static final String TAG = "ZYLog";
+
+    /**
      * Refreshes all static members to control logging.
      *
      * @param type - described by {@link android.util.Log} class
      */
     public static void refreshLevel(int type) {
-        // Android levels rise from VERBOSE to ERROR, so a threshold turns on itself and every
-        // level above it. For example, Log.INFO turns on ERROR and INFO but not VERBOSE.
+        // Android levels rise from VERBOSE through DEBUG, INFO and WARN to ERROR, so a threshold
+        // turns on itself and every level above it. For example, Log.INFO turns on ERROR, WARN and
+        // INFO but not DEBUG or VERBOSE.
         ERROR = type <= Log.ERROR;
+        WARN = type <= Log.WARN;
         INFO = type <= Log.INFO;
+        DEBUG = type <= Log.DEBUG;
         VERBOSE = type <= Log.VERBOSE;
     }
 
@@ -47,6 +57,30 @@
         if (VERBOSE) {
             appendLog(message);
         }
+    }
+
+    /**
+     * Method logs debug message both in Logcat console and in file system.
+     *
+     * @param format string format for message
+     * @param args   array of objects passed as props to above string
+     */
+    public static void debug(String format, Object... args) {
+        if (args.length == 0) {
+            // without arguments the message is logged unformatted, so a stray % can't break it
+            debugNoFormat(format);
+        } else {
+            debugNoFormat(String.format(format, args));
+        }
+    }
+
+    /**
+     * Method logs debug message both in Logcat console and in file system.
+     *
+     * @param message message to log
+     */
+    public static void debug(String message) {
+        debugNoFormat(message);
     }
 
     /**
@@ -130,6 +164,45 @@
     }
 
     /**
+     * Method logs warning message both in Logcat console and in file system.
+     *
+     * @param format string format for message
+     * @param args   array of objects passed as props to above string
+     */
+    public static void warn(String format, Object... args) {
+        if (args.length == 0) {
+            // without arguments the message is logged unformatted, so a stray % can't break it
+            warnNoFormat(format);
+        } else {
+            warnNoFormat(String.format(format, args));
+        }
+    }
+
+    /**
+     * Method logs warning message both in Logcat console and in file system.
+     *
+     * @param message message to log
+     */
+    public static void warn(String message) {
+        warnNoFormat(message);
+    }
+
+    /**
+     * Method logs warning with the cause's message and stack trace both in Logcat console and in
+     * file system. A single Throwable argument always lands here rather than in the format variant.
+     *
+     * @param message   - warning message
+     * @param throwable - cause of the warning, may be null
+     */
+    public static void warn(String message, Throwable throwable) {
+        if (throwable == null) {
+            warnNoFormat("Warning: " + message);
+            return;
+        }
+        warnNoFormat("Warning: " + message + " " + throwable.getMessage() + "\n" + ThrowableExtensionsKt.formattedStacktrace(throwable));
+    }
+
+    /**
      * Method logs error both in Logcat console and in file system.
      *
      * @param message - error message
@@ -210,4 +283,28 @@
         }
     }
 
+    /**
+     * Method logs warning message both in Logcat console and in file system. It doesn't format message.
+     *
+     * @param message raw message to log, printed as "null" when null.
+     */
+    public static void warnNoFormat(String message) {
+        Log.w(TAG, String.valueOf(message));
+        if (WARN) {
+            appendLog(message);
+        }
+    }
+
+    /**
+     * Method logs debug message both in Logcat console and in file system. It doesn't format message.
+     *
+     * @param message raw message to log, printed as "null" when null.
+     */
+    public static void debugNoFormat(String message) {
+        Log.d(TAG, String.valueOf(message));
+        if (DEBUG) {
+            appendLog(message);
+        }
+    }
+
 }
